In last-segment matching, a path that ends with the separator (for example "src/build/") is not treated as a directory. A directory-only rule therefore rejects it unless the caller also passes assumeDirectory. The full-path loop already treats a following separator as proof of a directory, so the two modes disagree.

In `matches`, when `matchFromLastSegementOnly` is set, the code finds the last separator. If that separator is the final character of the path, it skips it by stepping back to the previous separator and decrementing `pathEnd`. It then matches the last element and returns `match && (!primary || assumeDirectory)`. The trailing separator is thrown away without being used as information, even though it is the clearest sign in the path that the last element is a directory. The other branch, the loop over all elements, returns `!primary || assumeDirectory || separatorPos < pathEnd`. There, an element followed by a separator counts as a directory. The same rule and the same path can therefore give different answers depending only on the mode.

Take pattern "build" with `primary` set, path "src/build/" and `assumeDirectory` false. Today the first `lastIndexOf` gives 9, which is `pathEnd - 1`, so `separatorPos` becomes 3 and `pathEnd` becomes 9. `matchesRegion(path, 4, 9)` compares "build" and is true, but the result is `true && (false || false)`, which is false. After the fix the trailing separator is remembered, and the result is `true && (false || false || true)`, which is true. For "src/build" without the trailing separator nothing changes: the flag stays false and the result is still false.

I keep the existing `if (separatorPos == (pathEnd - 1))` condition and its body exactly as they are, so the region passed to `matchesRegion` is unchanged. This matters because `LeadingAsteriskPattern` overrides `matchesRegion`, and I do not want to feed it new bounds. I only record a flag inside that block. The alternative is to fold the flag into the condition itself. That would change the odd cases: an empty path enters the block because `lastIndexOf` returns -1, which equals `pathEnd - 1`, and a lone "/" also enters it.

For those degenerate cases the flag is set only when `pathEnd > pathStart` before the decrement, so an actual element precedes the separator. For "" and for "/", `pathStart` equals `pathEnd`, so the flag stays false and the results are exactly what they are today. Tests should cover "src/build/" and "build/" against a primary "build" rule with `assumeDirectory` false, which now match. They should also cover "src/build" and "/", which keep their current results.

@@ -60,7 +60,11 @@
 		}
 		if (matchFromLastSegementOnly) {
 			separatorPos = path.lastIndexOf(separator, pathEnd - 1);
+			// a trailing separator marks the last element as a directory
+			boolean hasTrailingSeparator = false;
 			if (separatorPos == (pathEnd - 1)) {
+				// only counts if an element actually precedes it
+				hasTrailingSeparator = pathEnd > pathStart;
 				// ignore a trailing separator
 				separatorPos = path.lastIndexOf(separator, separatorPos - 1);
 				pathEnd--;
@@ -74,7 +78,8 @@
 				match = !hasLeadingSeparator
 						&& matchesRegion(path, separatorPos + 1, pathEnd);
 			}
-			return match && (!primary || assumeDirectory);
+			return match
+					&& (!primary || assumeDirectory || hasTrailingSeparator);
 		} else {
 			for (; pathStart < pathEnd; pathStart = separatorPos + 1) {
 				separatorPos = path.indexOf(separator, pathStart);
